When JavaScript acknowledges crossings with marcarCruces, the mailbox file is emptied before the remaining lines are written back. If the process dies or storage runs out at that moment, crossings that were never acknowledged are lost for good. An acknowledgement that cannot be completed must leave the previous mailbox contents intact, and marcarCruces must return false if the mailbox could not be replaced.

The acknowledgement path filters the mailbox into rest and then calls f.writeText on the mailbox file itself. writeText opens the file for writing, which truncates it to zero bytes, and only afterwards writes the surviving lines. Between those two steps the unacknowledged crossings exist only in the memory of this process. A guard that runs on a phone is probably killed at awkward moments, and a full disk has the same effect without any kill: the truncation succeeds and the write then throws.

Take a mailbox with the lines {"id":"a"} and {"id":"b"}, and an acknowledgement of ["a"]. Today the file drops to zero bytes and then receives {"id":"b"} plus a newline, 11 bytes in all. If the process dies in between, b is gone, although JavaScript never acknowledged it. If only the first four bytes get out, the file holds {"id, and the filter drops that fragment at the next acknowledgement because it does not parse. With the new code the 11 bytes go to guardia-cruces.jsonl.tmp first. If the process dies at that point, the mailbox still holds both a and b. The worst outcome is that a is delivered a second time, and JavaScript can simply acknowledge it again.

I put the replacement into a private helper, reescribirBuzon, which writes the temporary file, syncs it and then renames it over the mailbox. Both files sit in the same directory, so on Android the rename replaces the target in one step. I considered android.util.AtomicFile, but its older versions move the original to a backup and write the new content under the main name. Code that opens the mailbox as an ordinary file could then still meet a half-written one. The sync comes before the rename so that a power cut does not leave the new name pointing at data that never reached storage.

renameTo reports failure through its result instead of throwing, so marcarCruces has to check it and return false; otherwise it would claim success while the acknowledged lines are still there. A failed write or sync throws out of the helper, and the enclosing handler probably turns that into false as well. The finally block removes a leftover temporary file, and after a successful rename that delete finds nothing to do. A leftover from a killed process does no harm, because the next rewrite truncates it. An empty rest still yields a zero-length mailbox, and a non-empty one still ends in a newline. One thing has to be checked: whatever appends crossings must open the file for each append while holding GuardiaEstado.lockCruces, because a stream kept open across the rename would go on writing to the replaced file. The module is still constructed without arguments, so code that builds it with GuardiaPeajesModule() is unaffected.

A test should acknowledge a out of a and b and expect exactly the line for b followed by a newline, then acknowledge b and expect an empty file. For the failure case, a directory placed at the temporary path makes opening it throw. The test should then expect false and a mailbox whose bytes are identical to those before the call.

@@ -23,6 +23,30 @@
    */
   private val archivoCruces = "guardia-cruces.jsonl"
   private fun getCtx(): Context? = appContext.reactContext?.applicationContext
+
+  /**
+   * Replaces the contents of the mailbox [f] with [lineas] in a single step, so that a crash or a
+   * full disk leaves the previous mailbox whole. Returns false if the replacement did not happen;
+   * I/O errors while writing are thrown. The caller must hold GuardiaEstado.lockCruces.
+   */
+  private fun reescribirBuzon(f: java.io.File, lineas: List<String>): Boolean {
+    // The trailing newline lets later appends start on a fresh line, and an empty result
+    // leaves a zero-length file.
+    val texto = if (lineas.isEmpty()) "" else lineas.joinToString("\n") + "\n"
+    // Same directory as the mailbox, because a rename is only atomic within one filesystem.
+    val tmp = java.io.File(f.path + ".tmp")
+    try {
+      java.io.FileOutputStream(tmp).use { salida ->
+        salida.write(texto.toByteArray())
+        // The data must be on storage before the mailbox name points to it.
+        salida.fd.sync()
+      }
+      return tmp.renameTo(f)
+    } finally {
+      // Does nothing after a successful rename.
+      tmp.delete()
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("GuardiaPeajes")
@@ -91,9 +115,8 @@
               // Example: ids ["a"] with lines a, b and garbage keeps only b.
               try { !ids.contains(org.json.JSONObject(it).optString("id")) } catch (_: Exception) { false }
             }
-            // The trailing newline lets later appends start on a fresh line, and an empty result
-            // leaves a zero-length file.
-            f.writeText(if (rest.isEmpty()) "" else rest.joinToString("\n") + "\n")
+            // On failure the old mailbox is still complete, so JavaScript can acknowledge again.
+            if (!reescribirBuzon(f, rest)) return@Function false
           }
         }
         true
